When the user leaves the last guide page and the custom channel page should come next, the host activity closes even if opening that page fails, so the user ends up with nothing. The host should close only after a successful opening; otherwise the guide must stay on screen.

On the last page, once the guide is marked as shown, the custom channel route is taken whenever ScreenUtils.shouldShowCustomChannel() is true. That route calls showCustomChannelPage through ComponentBus with callSync(), discards the result, and then calls requireActivity().finish() unconditionally. A failed call is therefore treated exactly like a successful one, and the host goes away with no page to replace it. The comment above the routes already says that a failed Main lookup leaves the guide on screen, so the custom channel route is the one that does not follow that rule.

The fix is to keep the result of callSync() and finish the host only when isSuccess is true. I considered letting a failed call continue to the later routes, but I prefer to keep the return in both cases. The comment states that the custom channel wins over the host activity and over isOutLineOpen, and going on to the main page would silently skip a page that the app has decided to show. Staying on the guide also leaves the user a way to tap again.

Take a call where shouldShowCustomChannel() is true and the bus result has isSuccess false. Today finish() runs and the host closes; with the check, finish() is skipped, the method returns, and the guide stays visible. With isSuccess true, the host finishes and the method returns, just as it does now. The guide is still marked as shown before the route is chosen, so that mark remains set after a failure too.

The route comment and the file header should both mention the failure case. The component behind showCustomChannelPage still has to be checked, because it must report success once its page is open; otherwise the host would stay alive underneath that page. A test should pin down both results: finish on success, and on failure neither finish nor any later route. The callers that create GuideFragment() are unaffected, since the constructor does not change.

@@ -4,7 +4,8 @@
  * to the page bindings. onPageNext handles leaving the last page: it marks the guide as shown,
  * then takes the first route that applies. The routes are the custom channel page, the host
  * LauncherContainerActivity's goMainPage, or a direct start of the main activity when the
- * isOutLineOpen argument is true.
+ * isOutLineOpen argument is true. When the custom channel page cannot be opened, or the main
+ * activity cannot be looked up, the guide stays on screen.
  */
 package com.zenmenix.android.component_launcher.guide
 
@@ -49,11 +50,16 @@
             if (int == this.viewModel.drawables.size - 1) {
                 LauncherComponent.markGuideShown()
                 // Each route returns, so the custom channel wins over the host activity, which
-                // wins over isOutLineOpen. If none applies, or the Main lookup fails, the guide
-                // stays on screen.
+                // wins over isOutLineOpen. If none applies, or the custom channel call or the Main
+                // lookup fails, the guide stays on screen.
                 if (ScreenUtils.shouldShowCustomChannel()) {
-                    ComponentBus.with("CustomChannel", "showCustomChannelPage").callSync()
-                    requireActivity().finish()
+                    // The host is finished only when the page was opened. A failed call does not
+                    // go on to the later routes, so the user can tap again.
+                    val componentShowChannel =
+                        ComponentBus.with("CustomChannel", "showCustomChannelPage").callSync()
+                    if (componentShowChannel.isSuccess) {
+                        requireActivity().finish()
+                    }
                     return
                 }
 
